Image stamps are distorted whenever the page or the minimum stamp size limits their size. Each side is clamped on its own. A very wide or tall picture gets its short side pushed up to the 32 point minimum. A stamp larger than the page gets only its long side cut down. In both cases the stored image is stretched, even though the factory was told to keep the image's aspect ratio. When the aspect ratio is kept, the stamp should be scaled uniformly to stay within these limits. If the minimum and the page cannot both be met, the page should win. Fixed sizes should behave as today.

Today `createStampAnnotation` works out the stamp size in two steps. When `keepAspectRatio` is set, it fits the image rectangle into the configured box with `DrawingUtils.fitRectInRect`, which gives a width and height with the image's proportions. It then runs `MathUtils.clamp` on each side separately: the width goes to between `minStampWidth` and the page width, and the height to between `minStampHeight` and the page height. The comment on those lines already says the 32 point minimum wins over the image ratio, so a thin image can come out distorted.

Clamping each side on its own undoes the careful fitting done just before it. Any time one side hits a limit and the other does not, the stamp's ratio changes while the bitmap stays the same. The bitmap is then stretched into the new box.

Take a 1000x50 image with the default 250 box on a 612x792 page. The fit step gives about 250x12.5. The height then goes to 32 and the width stays at 250. That is a 250x32 stamp, a ratio of about 7.8 instead of 20. A second case comes from `withStampSize(1000)` with a 400x200 image. The fit gives about 1000x500, and clamping the width to 612 leaves a 612x500 stamp. That is nearly square, although the image is twice as wide as it is tall.

So the limits need to apply as one uniform scale factor whenever the aspect ratio is meant to be kept. I want one private helper that takes the fitted width and height plus the page size and returns a `Size`. The `Size` type is already used here and has a float constructor and `width`/`height` fields. The helper first looks at the minimum. If either side is below its minimum, it scales up by the larger of `minStampWidth / width` and `minStampHeight / height`, so both sides reach their minimum together. After that it looks at the page. If either scaled side is larger than the page, it scales down by the smaller of `pageSize.width / scaledWidth` and `pageSize.height / scaledHeight`, so both fit on the page.

I check the page after the minimum on purpose, so the page limit takes priority. If an image is so thin that reaching 32 points on its short side would push the long side past the page, the long side is cut back to the page and the short side ends up a little under the minimum. I prefer that to the other two choices. A stamp that overflows the page would then only be moved by `clampPdfRectToRect` and would still be too large. Distorting the image is exactly what this change is meant to stop. The old comment said the minimum wins over the ratio, so it has to be replaced by one that describes the new order.

With the new lines, the 1000x50 case becomes: fitted 250x12.5, scaled up by max(0.128, 2.56) = 2.56 to 640x32. That is wider than 612, so it is scaled down by min(612/640, 792/32) = 0.95625 to about 612x30.6. The ratio stays 20, and the height ends slightly below 32 because the page wins. The 400x200 case with a 1000 box becomes: fitted 1000x500, no minimum needed, scaled down by min(0.612, 1.584) = 0.612 to 612x306. The image is still twice as wide as it is tall.

Images whose fitted size is already within the limits do not change at all. The default 250 box with a 400x200 image gives about 250x125. Neither side is under 32 and neither is larger than the page, so the scale stays at 1. That matches what the two clamps produced before.

The fixed-size path from `withStampSize(width, height)` keeps the two independent clamps exactly as they are. There the caller chose the proportions on purpose, and the Javadoc already asks them to match the image's ratio. Scaling uniformly there would change the result for callers who rely on exact sizes. So I branch on `keepAspectRatio` around the clamping. The helper is only used on the aspect-ratio path.

I also looked at doing all of this inside the earlier fitting step, by fitting the image into a box that already includes the page and minimum. The minimum is a lower bound, though, and `fitRectInRect` only fits one rectangle inside another. It cannot express "at least this large". Working in two separate stages with plain multiplications is easier to follow, and it leaves the existing fit step and its comments untouched.

One edge case is a fitted width or height that is zero or negative. An image that reports a zero dimension could produce that, and then a ratio makes no sense and the division would give infinity or NaN. In that case the helper falls back to the per-side clamp it replaces. The result is the same as before and is not worse. I do not add any other guarding; the earlier division of image width by image height already assumes usable dimensions.

A few comments and docs need updating. The comment that says the minimum wins over the ratio is now false for the aspect-ratio path and gets rewritten. The one-argument `withStampSize` Javadoc promises the aspect ratio will be kept, so it should now say that the page and minimum limits scale the stamp uniformly, and that the page can push the short side under the minimum. The two-argument overload's Javadoc should state that its sides are clamped one by one. The inline comment in the one-argument method should say the ratio is also kept when the limits apply. The class comment gets a short note on the sizing rules, since a caller otherwise cannot tell them apart.

Nothing about the created annotation changes besides its bounding box. The rectangle is still built around the touch point with `createPdfRectAroundPoint`, still kept on the page with `clampPdfRectToRect`, and the rotation call still uses the rectangle's width and negative height. The async variant only calls the synchronous method, so it gets the new sizing without any change.

Tests should pin down the cases above. The 1000x50 image on a 612x792 page should give a width of 612 and a ratio of 20 within float tolerance. A 400x200 image with `withStampSize(1000)` should give 612x306. A 400x200 image with the default size should still give about 250x125. A 10x10 image should give the default 250x250, since its square ratio matches the box and no fitting happens. A fixed `withStampSize(1000, 20)` should still come out clamped per side, at page width and 32 high. One more test should show that a tall, thin image is limited by the page height rather than overflowing it.

@@ -19,7 +19,10 @@
 import functions.ResultMapper;
 
 /**
- * A class that creates an image stamp annotation
+ * A class that creates an image stamp annotation.
+ * <p>
+ * When the aspect ratio of the image is kept, the stamp is scaled uniformly to respect the minimum
+ * stamp size and the page size, so the image is never stretched. A fixed stamp size is clamped per side.
  */
 public class ImageStampFactory {
 
@@ -66,11 +69,19 @@
             }
         }
 
-        // Clamp the annotations size at the pages size.
-        pdfStampWidth = MathUtils.clamp(pdfStampWidth, minStampWidth, pageSize.width);
-        // The minimum of 32 points wins over the image ratio, so a very thin image can still come
-        // out distorted. Neither side may be larger than the page.
-        pdfStampHeight = MathUtils.clamp(pdfStampHeight, minStampHeight, pageSize.height);
+        if (keepAspectRatio) {
+            // Scale both sides by the same factor so the stamp keeps the image's proportions while
+            // respecting the minimum stamp size and the page bounds. The page bounds take priority,
+            // so a very thin image may end up with a side slightly below the minimum size.
+            final Size limitedSize = limitSizeKeepingAspectRatio(pdfStampWidth, pdfStampHeight, pageSize);
+            pdfStampWidth = limitedSize.width;
+            pdfStampHeight = limitedSize.height;
+        } else {
+            // A fixed stamp size is clamped per side, since the caller chose its proportions.
+            // Neither side may be larger than the page.
+            pdfStampWidth = MathUtils.clamp(pdfStampWidth, minStampWidth, pageSize.width);
+            pdfStampHeight = MathUtils.clamp(pdfStampHeight, minStampHeight, pageSize.height);
+        }
 
         final RectF templateRect = DrawingUtils.createPdfRectAroundPoint(pdfPosition.x, pdfPosition.y, pdfStampWidth, pdfStampHeight);
         // Clamp the bounding box to fit into the boundaries of the document.
@@ -85,6 +96,42 @@
         return newStampAnnotation;
     }
 
+    /**
+     * Scales the given stamp size uniformly so that it is at least the minimum stamp size and at most
+     * the page size, without changing its aspect ratio. When both limits cannot be met at once the
+     * page size wins, so a very thin image may end up thinner than the minimum size.
+     *
+     * @param width    The fitted stamp width in PDF points.
+     * @param height   The fitted stamp height in PDF points.
+     * @param pageSize The size of the page the stamp is placed on.
+     * @return The limited stamp size with the same aspect ratio as the input.
+     */
+    @NonNull
+    private Size limitSizeKeepingAspectRatio(float width, float height, @NonNull Size pageSize) {
+        if (width <= 0 || height <= 0) {
+            // There is no usable ratio, fall back to clamping each side on its own.
+            return new Size(MathUtils.clamp(width, minStampWidth, pageSize.width),
+                    MathUtils.clamp(height, minStampHeight, pageSize.height));
+        }
+
+        float scale = 1f;
+        if (width < minStampWidth || height < minStampHeight) {
+            // Grow until both sides reach the minimum stamp size.
+            scale = Math.max(minStampWidth / width, minStampHeight / height);
+        }
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+
+        if (scaledWidth > pageSize.width || scaledHeight > pageSize.height) {
+            // Shrink until both sides fit on the page. This takes priority over the minimum size.
+            final float pageScale = Math.min(pageSize.width / scaledWidth, pageSize.height / scaledHeight);
+            scaledWidth *= pageScale;
+            scaledHeight *= pageScale;
+        }
+
+        return new Size(scaledWidth, scaledHeight);
+    }
+
     @NonNull
     public t_2<StampAnnotation> createStampAnnotationAsync(@NonNull final PdfDocument document, final int pageIndex, @NonNull final PointF pdfPosition, @NonNull final Uri imageUri) {
         // Image decoding happens in the async source, and the annotation is built only after a
@@ -96,7 +143,8 @@
     /**
      * Set the stamp image to a fixed size and don't preserve the aspect ratio
      * of the image used to create the stamp. If the size is set this way please
-     * make sure, the size matches the aspect ratio of the image.
+     * make sure, the size matches the aspect ratio of the image. Each side is
+     * clamped on its own to the minimum stamp size and to the page size.
      *
      * @param width  The width of the stamp image in PDF points.
      * @param height The height of the stamp image in PDF points.
@@ -112,14 +160,17 @@
 
     /**
      * Provide the width of the stamp image.
-     * The size will keep the aspect ratio of the image.
+     * The size will keep the aspect ratio of the image. If the stamp is smaller
+     * than the minimum stamp size or larger than the page, it is scaled uniformly
+     * to fit these limits. The page size takes priority over the minimum size.
      *
      * @param width The width of the stamp image in PDF points.
      */
     public ImageStampFactory withStampSize(float width) {
         this.stampWidth = width;
         // The width is used for both sides to make a square box. The image's ratio then decides
-        // the real height inside createStampAnnotation.
+        // the real height inside createStampAnnotation, and the ratio is also kept when the page
+        // or the minimum stamp size limits the stamp.
         this.stampHeight = width;
         keepAspectRatio = true;
         return this;
